The code editor options dialog gives the keyboard only one shortcut of its own, Escape. When it has more than one tab, Ctrl+Tab just moves the focus to the next control, as plain Tab does, instead of turning to another page as people expect from a tabbed dialog. Please make Ctrl+Tab go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at the ends, wherever the focus is in the dialog. No stray tab character may end up in a field. With a single tab those keys, and Escape in every case, should behave as they do now.

The dialog already sits in front of all key handling, because it implements KeyEventDispatcher and gets each key event before the focused component does. What it does with that position is narrow. dispatchKeyEvent has one condition: the event must be a KEY_RELEASED, the key code must be VK_ESCAPE, and the dialog must be active. A Ctrl+Tab press fails the first two tests, so it goes on to normal dispatch, where Swing by default treats it as another way to say "move focus forward". The page never changes, however often the user presses it.

The dispatcher is the right home for the new keys. I could put key bindings on the tabbed pane instead, but focus traversal keys are taken by the focus manager before bindings are consulted, so I would also have to alter the traversal key sets, and any component with its own sets would still be an exception. The dispatcher runs ahead of all that and already has the isActive() test I need, so a secondary window opened on top of this one keeps its own Ctrl+Tab.

Escape acts on release, but I want tab switching to act on press. Focus traversal happens on the press, so waiting for the release would let the focus move first and the page turn afterwards. Acting on the press also means that holding the keys down keeps cycling through the pages, which is how such shortcuts normally feel. Returning true for that press stops the traversal that happens today.

Swallowing the press has a side effect to deal with. A Tab press is normally followed by a KEY_TYPED event carrying a tab character, and when the focus manager handles traversal itself it discards that event. Once I take the press, nobody does this for me, and the character would go to whatever has the focus by then. Standard text fields ignore control characters, but an editor component on a page might not. So I remember in m_SkipTypedTab that the press was used and drop the typed event after it. Testing for a control-modified tab character alone would be simpler, but Ctrl+I produces the same character, and I would rather not catch that. Every press sets the flag afresh, so a typed event that never arrives cannot cost the user a later keystroke.

The move itself is modular arithmetic on the selected index. With two tabs and index 0 selected, Ctrl+Tab gives (0 + 1) % 2, which is 1, and a second press gives (1 + 1) % 2, back to 0. Going backward uses a step of count - 1, so no negative number reaches the modulo: from index 0 with two tabs the result is 1, and with three it would be 2. With two pages both directions land on the same one, but the Shift variant is still worth having, since people will try it and it stays right if a page is ever added.

A single tab is a real case, because the code editor passes a flag for the appearance pane when it creates this dialog. There selectAdjacentTab sees a count below 2 and returns false, the flag stays false, and the press continues to normal dispatch, so Ctrl+Tab still moves the focus as it does today. Ctrl+Tab with Alt or Meta also held is left alone, since window managers tend to claim such combinations.

Escape is unaffected. Its press now returns false from the new branch, where before it returned false from the final else, and its release still reaches the same condition. One thing still to check by hand is where the focus lands after a switch made from inside a page; the tabbed pane probably moves it to the new page by itself.

A test should pin down that a Ctrl+Tab press on an active two-tab dialog changes the index and returns true, that the next typed event is consumed but the one after it is not, that Ctrl+Shift+Tab wraps from 0 to the last index, and that a one-tab dialog returns false. Plain Tab should also return false, and releasing Escape should still close the dialog.

@@ -32,8 +32,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Implements KeyEventDispatcher so that Escape is seen by this dialog before any focused component
- * inside the modal dialog handles it.
+ * Implements KeyEventDispatcher so that Escape, Ctrl+Tab and Ctrl+Shift+Tab are seen by this dialog
+ * before any focused component inside the modal dialog, or focus traversal, handles them.
  */
 public class CodeEditorOptionsDialog extends JDialog implements KeyEventDispatcher
 {
@@ -63,6 +63,11 @@
 	 */
 	boolean m_ShowAppearancePane;
 	boolean m_ShowAssignKeysButton;
+	/**
+	 * True after a key press that switched tabs, until the typed event belonging to that press has
+	 * been dropped or another key is pressed.
+	 */
+	private boolean m_SkipTypedTab;
 
 	/**
 	 * Returns null when the editor has no enclosing Frame or Dialog, so callers must check before
@@ -281,6 +286,30 @@
 		jh.setActivationWindow(this);
 		jh.showContext(context);
 	}// end of onHelp
+
+	/**
+	 * True for Ctrl+Tab and Ctrl+Shift+Tab. Combinations with Alt or Meta are left alone.
+	 */
+	private boolean isTabSwitchKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_TAB && e.isControlDown()
+				&& !e.isAltDown() && !e.isMetaDown();
+	}// end of isTabSwitchKey
+
+	/**
+	 * Selects the next or previous tab, wrapping around at either end. Returns false when there is
+	 * no other tab to go to, so that the key can be left to normal dispatch.
+	 */
+	private boolean selectAdjacentTab(boolean backward) {
+		int count = jtp.getTabCount();
+		if (count < 2)
+			return false;
+
+		// Stepping back is done as count - 1 steps forward, which keeps the index from going
+		// negative.
+		int step = backward ? count - 1 : 1;
+		jtp.setSelectedIndex((jtp.getSelectedIndex() + step) % count);
+		return true;
+	}// end of selectAdjacentTab
 	
 	/**
 	 * Reached from onOK, onClose and direct calls. OKButton is nulled further down, so a repeated
@@ -351,11 +380,23 @@
 	}// end of removeListeners
 
 	/**
-	 * Since this is modal, we must account for the escape key correctly.
+	 * Since this is modal, we must account for the escape key correctly. Ctrl+Tab and
+	 * Ctrl+Shift+Tab switch tabs here, before Swing can use them to move the focus.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
-		// Acts only on the release of Escape and only while this dialog is the active window;
+		// Tabs switch on the press, because focus traversal would act on it too. Each press
+		// decides anew whether the typed event that follows it has to be dropped.
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			m_SkipTypedTab = isTabSwitchKey(e) && isActive() && selectAdjacentTab(e.isShiftDown());
+			return m_SkipTypedTab;
+		}
+		if (e.getID() == KeyEvent.KEY_TYPED && m_SkipTypedTab) {
+			m_SkipTypedTab = false;
+			return true;
+		}
+
+		// Otherwise only the release of Escape counts, and only while this dialog is active;
 		// returning true consumes the event, while false leaves every other key to normal
 		// dispatch.
 		if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == KeyEvent.VK_ESCAPE && isActive())
